Analytics events can carry numbers that mean nothing. The event builder accepts any percentage, video position or watched duration it is handed, so a ratio worked out against a zero or unknown length goes into the event as NaN, infinity or a negative number, and a duration can be negative too. Such values spoil the reported figures, and JSON has no way to write NaN or infinity. An unusable number should count as zero, just like one that was never supplied, without throwing. Every finite value of zero or more, however large, must be reported exactly as given.

The three numeric setters on the builder are plain assignments. setPercentage, setVideoPosition and setWatchedDuration each take whatever arrives and put it in the field, and build() then copies the values into a new instance. The only thing build() rejects is an empty event type, with the message "EventType cannot be empty!". So nothing between the arithmetic that produces a number and the finished event asks whether that number can describe playback at all.

That matters because a watched percentage is naturally a quotient, and float division in Java does not fail. If the position is 0.0f and the length is 0.0f, the result is NaN. If the position is 30.0f and the length is still 0.0f, the result is positive infinity. If a player signals an unknown length with a negative number such as -1.0f, the result is -30.0f. All three go through setPercentage unchanged today. A watched duration taken as the difference of two clock readings has a similar weakness: when the clock is moved back in between, it can come out as, say, -1500L, and that is stored as it stands.

What should a bad number become? The header comment already gives an answer for absent data: a number that was never set is zero. A ratio over an unknown length tells us as little as a missing one, so zero is the consistent choice and adds no new special value for the sending side to learn. Throwing, as build() does for the event type, would be the other option this class suggests, but I don't want it here. A missing event type is a programming mistake, while a zero length is a passing state of the player, and an analytics figure is no reason to interrupt playback.

I want the rule in the setters and not in build(). Then the builder never holds a value it would not hand out, and each rule sits next to the parameter it concerns. The percentage and the position are both floats with identical failure modes, so they share one small private helper that returns zero for NaN, for either infinity and for anything below zero. The duration is a long, which has no NaN or infinity, so taking the larger of 0L and the argument is enough.

The NaN test has to be explicit. Every ordered comparison with NaN is false, so a check for value below zero on its own would let NaN pass, and Math.max on floats returns NaN when either argument is NaN. I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, because on Android the latter only exists from API level 24 and I would have to check the minimum level this app supports.

With the new behaviour, NaN, infinity and -30.0f given to setPercentage all end as 0.0f, and -1500L given to setWatchedDuration ends as 0L. A percentage of 0.45f stays 0.45f and a duration of 90000L stays 90000L. I deliberately set no upper limit. Nothing in these setters says whether a percentage runs to 1 or to 100, and guessing wrong would damage good data. If a setter is called twice, the last call still wins: a bad second value gives zero and does not bring the first one back.

Callers need no change, since the signatures and the chaining stay the same. PlayerPresenterImpl builds params for live watching, and live streams are probably where lengths are unknown most often. It is worth checking that nothing there uses a negative position on purpose, since that would now be reported as zero.

The header comment says that setters store a value, which is no longer the whole truth for numbers, so it has to state the new rule. Tests should pin NaN, both infinities and a negative number for each float setter, a negative duration, and, just as firmly, that zero, a fraction and a large finite value such as 250.0f come out of build() untouched.

@@ -2,7 +2,8 @@
  * Value object describing one analytics event, assembled through its nested Builder. Builder
  * setters store a value and return the same builder so calls can be chained. build() copies the
  * values into a new instance and rejects a missing event type. Fields never set keep Java
- * defaults: null for strings and zero for numbers.
+ * defaults: null for strings and zero for numbers. The numeric setters keep only finite values of
+ * zero or more; NaN, infinite and negative numbers are stored as zero, as if never set.
  */
 package in.startv.hotstar.x1;
 
@@ -53,8 +54,12 @@
             throw new IllegalStateException("EventType cannot be empty!");
         }
 
+        /**
+         * A ratio over a zero or unknown length comes out as NaN, infinite or negative; such a
+         * value is stored as zero. There is no upper limit: larger finite values are kept as given.
+         */
         public Builder setPercentage(float percentage) {
-            this.percentage = percentage;
+            this.percentage = usableOrZero(percentage);
             return this;
         }
 
@@ -63,8 +68,11 @@
             return this;
         }
 
+        /**
+         * A position that is NaN, infinite or before the start of the video is stored as zero.
+         */
         public Builder setVideoPosition(float videoPosition) {
-            this.videoPosition = videoPosition;
+            this.videoPosition = usableOrZero(videoPosition);
             return this;
         }
 
@@ -83,9 +91,23 @@
             return this;
         }
 
+        /**
+         * A negative duration, for example after the clock was moved back, is stored as zero.
+         */
         public Builder setWatchedDuration(long watchedDuration) {
-            this.watchedDuration = watchedDuration;
+            this.watchedDuration = Math.max(0L, watchedDuration);
             return this;
+        }
+
+        /**
+         * Returns the value itself when it is finite and not negative, otherwise zero. NaN needs
+         * its own check because every ordered comparison with it is false.
+         */
+        private static float usableOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return 0.0f;
+            }
+            return value;
         }
     }
 }
